The customer tab test's pull-to-refresh check does not wait for the refresh. Its wait is for the sign-up list to hold four items, but the list already holds four before the drag. The wait therefore ends at once, and the rows check runs on whatever happens to be bound. The test passes only if the reply has already arrived by then. If it has not, it fails with old names, which points at the list rather than at the timing.

The check should wait until the list has actually been reloaded after the drag, and only then compare the rows.

After the first load, the sign-up list's adapter reports four items: the header and three customers. The test then renames c2 on the server to 刘洋洋 and drags the list down 400 pixels to pull it. Next it calls waitFor(() -> signUps.getAdapter().getItemCount() == 4). That condition was true before the drag and stays true throughout, so waitFor returns on its first check. layout(main) then binds whatever the adapter holds at that moment. If the reload has not been delivered yet, rows(signUps) gives "3 王芳 刘洋 陈静" against the expected "3 王芳 刘洋洋 陈静". The test is only right when the fake server's reply happens to land before the wait is checked.

The count condition does still serve a purpose. It is what shows that the pull reloads the list rather than appending to it. A reload that appended would give seven items and never satisfy the wait. So I keep the count condition and add a second one: the adapter must have been told its data changed after the drag.

The app's refresh has to tell the RecyclerView about new data. It does that through the adapter's notify calls, which reach any registered RecyclerView.AdapterDataObserver. The RecyclerView library is already in use here. So I register an observer on the sign-up adapter just before the drag. The observer raises a flag on onChanged and on the range callbacks for changed, inserted, removed and moved items. The wait then requires both that flag and a count of four.

Any notification counts, because the app may signal a reload in several ways. It might call notifyDataSetChanged, or clear and re-add with range calls, or update items in place. Suppose the refresh clears the list with a notification before the reply arrives. The flag goes up while the count is one or zero, so the count condition still holds the wait until the reloaded rows are in. The flag lives in an AtomicBoolean, which a lambda can read while the observer sets it, and which needs only a java.util.concurrent.atomic import.

One further case is a refresh that installs a new adapter instead of notifying the old one. The observer would then never fire, and the wait would time out even though the screen had reloaded. To cover it, I capture the adapter in place before the drag and also accept signUps.getAdapter() being a different object. Whichever of the two happens, the count must be four again. The helper that creates the observer returns the flag. I place it beside rows(), since both read the list's state.

I considered simply waiting until rows(signUps) shows the new name. That does not work, because rows reads bound children, and the children only rebind on a layout pass. The wait would need layout(main) inside the lambda, mixing a layout pass into every poll of waitFor. Waiting on the adapter's own signal keeps the wait about data arrival. The one layout(main) afterwards stays where it is.

With the new lines, the same run goes as follows. After the drag the flag is false and the adapter is the same object, so waitFor keeps polling while the count is four. The reply arrives and the adapter is notified, which sets the flag, and the count is four. Then layout(main) binds 王芳, 刘洋洋 and 陈静, and rows gives "3 王芳 刘洋洋 陈静". A regression where the pull fetches but never notifies now leaves the wait hanging on the flag, where before the outcome depended on timing. A regression that appends now fails on the count, where before it did so only if the reply had already arrived.

The comment above the rename still holds, since the reload-not-append claim is now checked after a real reload. I extend the comment at the wait to say what it waits for. No other test waits on a condition that was already true: the page and edit screens wait for a name that starts empty, or for an email that differs from the old one. Nothing else needs to change.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,9 +88,13 @@
         assertTrue(indicator.getChildAt(0).isSelected());
         // Pulling down reloads the list from the server instead of adding to it.
         server.find("clients", "c2").put("username", "刘洋洋");
+        // The list already holds four items, so the count alone cannot tell the reload has come:
+        // the wait also needs the adapter to report a change, or a new adapter to be in place.
+        RecyclerView.Adapter<?> shown = signUps.getAdapter();
+        AtomicBoolean reloaded = changes(shown);
         // A 400-pixel downward drag on the sign-up list pulls it to refresh.
         drag(signUps, 0, 400);
-        waitFor(() -> signUps.getAdapter().getItemCount() == 4);
+        waitFor(() -> (reloaded.get() || signUps.getAdapter() != shown) && signUps.getAdapter().getItemCount() == 4);
         layout(main);
         assertEquals("3 王芳 刘洋洋 陈静", rows(signUps));
         // Child 0 is the header, so child 1 is the first customer row, which in the sign-in order
@@ -259,6 +264,38 @@
         return sb.toString();
     }
 
+    /** A flag that becomes true once this adapter reports any change to its items after this call. */
+    private static AtomicBoolean changes(RecyclerView.Adapter<?> adapter) {
+        AtomicBoolean changed = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
+    }
+
     /** Opens an option picker and picks the item at this position. */
     private static void pick(Activity activity, int id, int position) throws Exception {
         click(activity.findViewById(id));
